The database audit log passes every transfer record on for insertion the moment it arrives. When the database is taken down for planned maintenance, those inserts go ahead anyway and can only fail. I want a way to hold inserts back for a while and then let them go in arrival order. The caller must give a maximum number of held records, at least one; reaching it ends the hold, so memory stays bounded and nothing is discarded. It should be possible to ask whether a hold is on and how many records wait. Shutdown must pass held records on first. Without a hold, nothing changes.

Today writeEntry has one behaviour: it wraps the record in a LogUpdateTask and gives it to taskExecutor. Nothing stands between a record's arrival and the attempt to insert it. That suits normal running, but it leaves an administrator no way to say that the database is about to be unavailable.

The cost shows up in the task. LogUpdateTask borrows a connection through connectionOf, writes the record, and on failure logs a warning and fires a FailureNotifier. So during a maintenance window each transfer probably yields a warning, a failure notification and a row that never reaches the table. An outage that was planned leaves a gap in the audit trail.

The natural place to act is writeEntry, because it is the point where this class hands a record over. If it can keep the record in memory instead of queueing a task, no connection is requested for it until the hold ends. The task and the insert it performs can then stay exactly as they are.

I did consider stopping and restarting taskExecutor instead. It looks shorter, but the executor comes from the settings and goes back out through setTaskExecutor, so other code may well share it. I also do not know whether it can be started again after stop, or what stop does with queued tasks. Holding records in this class avoids relying on any of that.

Retrying failed inserts is the other obvious route. It would belong in the task, would have to tell a short outage from a record that can never be written, and would still send out failure notifications. A planned window is a simpler case: someone knows when it begins and ends, so two explicit calls, holdWrites and releaseWrites, express it directly.

A hold without a bound would be dangerous, since a forgotten one would collect records until memory ran out. holdWrites therefore takes a maximum. Once the list reaches it, the hold ends and everything is queued, including the record that filled it. The alternative, dropping records at the limit, is wrong for an audit log. If the database is still down at that point, the records simply meet the same failure handling they meet today.

An example makes this concrete. Suppose holdWrites(3) has been called and records A, B and C arrive. Under the present code there is no hold, and each of the three becomes a task immediately. Under the new code A and B stay in heldRecords and the count reads 2. C brings the size to 3, which satisfies the comparison with maxHeldRecords, so A, B and C are queued in that order. The hold is then off, and a fourth record D is queued directly.

With a larger limit, say holdWrites(100), the same three records stay in memory and the count reads 3 until releaseWrites is called. That call queues A, B and C, oldest first, and leaves the count at 0. Calling releaseWrites when no hold is on finds an empty list and queues nothing, so callers need not check first.

Ordering at the moment of release needs care. releaseWrites keeps the lock on heldRecords for the whole drain, so a record that arrives meanwhile waits, then sees that the hold is over and is queued behind the older ones. In the ordinary case writeEntry takes the lock only to read the flag and calls addTask outside it, so threads that write at the same time do not wait for each other's queueing.

A record is taken off the list only after addTask has accepted it, and the flag is cleared last. If addTask throws halfway through, the records not yet queued are still there, the hold is still on, and releaseWrites can be called again. Clearing the list up front would be slightly shorter but would lose the remainder in that case.

The limit has two edge cases. A value below 1 has no sensible meaning, so it is refused with an IllegalArgumentException before any state changes. Calling holdWrites during a hold replaces the limit and keeps what is already waiting. If five records are held and the new limit is 4, the limit has already been reached, so the five are queued and the hold ends at once. A limit of 1 passes each hold's first record straight through and then switches itself off.

Shutdown matters as well. destroy currently stops the executor and then runs the base teardown, which would abandon anything still held. It has to release first, while the executor can still take tasks. I put the stop and the teardown in a finally block so that a failing release cannot prevent them. Whether stop lets queued tasks finish still has to be checked; held records fare the same there as any other record that is queued when shutdown begins.

While a hold is on, the held records are not in the table, so anything that reads the table will not find them, and the LogUpdatedEvent that the task fires comes later too. I accept that and say so in the comment, since merging unsaved records into query results would mix two sources. A hold is also not written into the settings. It belongs to the running object, and a newly built log starts without one. isHoldingWrites and getHeldRecordCount let a caller see the state, which is needed because a hold can end by itself.

Tests should use an executor that records the tasks it is given. They should pin that a record is queued at once without a hold, that nothing is queued below the limit, and that the record reaching the limit queues all of them in arrival order. They should also cover a limit of 0 being refused, a lowered limit releasing at once, a release that fails partway and is repeated without loss or duplicates, and destroy queueing held records before it stops the executor.

@@ -3,8 +3,9 @@
  * loggers built on AbstractAuditLogger. The constructor builds a pooled DataSource from the
  * settings, starts the task executor and binds this object to three event classes on the domain
  * context. writeEntry hands each record to that executor as a LogUpdateTask, so inserts are
- * carried out by the task and not inline. Query events borrow a pooled connection through
- * getConnection, and destroy stops the executor before the base-class teardown.
+ * carried out by the task and not inline; while a hold set by holdWrites is on, it keeps the
+ * records in memory instead. Query events borrow a pooled connection through getConnection, and
+ * destroy releases any held records and stops the executor before the base-class teardown.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,14 @@
     private final DataSource dataSource;
     private final AuditLogTable queries;
     private final TaskExecutor taskExecutor;
+
+    /**
+     * Records kept back while a hold is on, oldest first. The list is also the lock that guards
+     * the two fields below.
+     */
+    private final LinkedList<TransferRecord> heldRecords = new LinkedList<TransferRecord>();
+    private boolean holdingWrites;
+    private int maxHeldRecords;
 
     public DatabaseAuditLog(Domain domain, LogSettingsView settings) throws Exception {
         super(domain, settings.isEnabled());
@@ -65,6 +75,56 @@
         settings.setTaskExecutor(taskExecutor);
     }
 
+    /**
+     * Keeps new records in memory instead of queueing them for insertion, for example while the
+     * database is down for maintenance. Held records do not show up in queries until they are
+     * released and written. The hold ends with releaseWrites, or by itself as soon as maxRecords
+     * records are held; either way every held record is queued. Calling this during a hold
+     * replaces the limit and keeps the records already held. The hold is not part of the
+     * settings.
+     */
+    public void holdWrites(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        synchronized (heldRecords) {
+            holdingWrites = true;
+            maxHeldRecords = maxRecords;
+            // A lowered limit may already have been reached.
+            if (heldRecords.size() >= maxHeldRecords) {
+                releaseWrites();
+            }
+        }
+    }
+
+    /**
+     * Ends a hold and queues the held records in the order they arrived. Does nothing if no hold
+     * is on.
+     */
+    public void releaseWrites() {
+        synchronized (heldRecords) {
+            // A record leaves the list only once it is queued, and the hold ends last, so a
+            // release that fails partway can be repeated without losing records.
+            while (!heldRecords.isEmpty()) {
+                taskExecutor.addTask(new LogUpdateTask(this, heldRecords.getFirst()));
+                heldRecords.removeFirst();
+            }
+            holdingWrites = false;
+        }
+    }
+
+    public boolean isHoldingWrites() {
+        synchronized (heldRecords) {
+            return holdingWrites;
+        }
+    }
+
+    public int getHeldRecordCount() {
+        synchronized (heldRecords) {
+            return heldRecords.size();
+        }
+    }
+
     public void onEvent(TextEvent event) {
         Connection con = null;
         try {
@@ -119,11 +179,16 @@
     }
 
     /**
-     * Stops the executor before the base-class teardown runs.
+     * Queues any held records while the executor still runs, then stops the executor before the
+     * base-class teardown runs.
      */
     public void destroy() {
-        taskExecutor.stop();
-        super.destroy();
+        try {
+            releaseWrites();
+        } finally {
+            taskExecutor.stop();
+            super.destroy();
+        }
     }
 
     public String toString() {
@@ -151,9 +216,19 @@
 
     /**
      * Only queues a LogUpdateTask for the record; the database write itself is done by that task
-     * on the executor.
+     * on the executor. During a hold the record is kept in memory instead, and the one that
+     * reaches the limit ends the hold.
      */
     protected void writeEntry(TransferRecord record) {
+        synchronized (heldRecords) {
+            if (holdingWrites) {
+                heldRecords.add(record);
+                if (heldRecords.size() >= maxHeldRecords) {
+                    releaseWrites();
+                }
+                return;
+            }
+        }
         taskExecutor.addTask(new LogUpdateTask(this, record));
     }
 
